The option chain dockable ties its title and both toolbar actions to the panel it was created with. A refresh disposes that panel, and if a different one is hosted afterwards, recentering and the preferences dialog still go to the disposed chain, and the title ignores instrument changes in the new one. After a refresh, the actions and the title should belong to whichever chain is hosted at that point, with the title brought up to date immediately, and the old chain should no longer drive it. With no chain hosted, the actions should do nothing. Creating the dockable should work as it does today.

The constructor receives a panel and uses that reference for everything. The two action lambdas capture it, one calling recenterChain on it and the other passing it to OptionChainPreferencesDialog2, and two anonymous listeners are registered on its instrument and instrument id properties. The comment above the actions even says that they keep acting on that panel if the node is later changed. Meanwhile refresh disposes the hosted panel and hands over to the base class. Nothing in refresh looks at the node again once the base call returns.

That is harmless only if the node never changes. Disposing the panel right before the base refresh suggests that the base class probably puts a fresh panel in its place, though how it does so still has to be checked. Suppose the dockable starts with panel A and hosts panel B after a refresh. At present, the center action still calls recenterChain on A, the preferences dialog opens for A, and choosing an instrument in B triggers no title rebuild, because both listeners sit on A. With the change, the center action reaches B, the dialog opens for B, and an instrument change in B rebuilds the title.

For the actions, the simplest cure is to ask getNode when the action runs instead of remembering a panel. This is right whatever the base class does and whenever it does it. Registering the actions again after each refresh is the other option, but addAction by its name only adds, so I would risk duplicate buttons. The lookup can yield null, which refresh already allows for, so each action checks for that and quietly does nothing. The keys and icons passed to addAction stay the same.

The title needs more, since a listener has to sit on a concrete property. The present lambdas are created inline, so no reference is kept and they cannot be taken off again. I keep one ChangeListener<Object> in a field and register it on both properties; Object as the type argument suits both whatever their value types are, because addListener accepts a listener for a supertype. It needs the javafx.beans.value.ChangeListener import, which belongs to the same library as the properties themselves.

In refresh I compare the node after the base call with the panel that was disposed. If they are the same object, I leave the listeners alone: registering again would make every change rebuild the title twice. If they differ, the old panel loses the listener on both properties, the new one gains it, and the title is rebuilt once. That last call matters because B may already hold an instrument when it arrives, and then no change event would follow to set the title. Either side may be null, so the removal and the registration are guarded separately, and going from A to no panel still rebuilds the title.

Construction deliberately keeps its present behaviour. The dockable factories pass a newly created panel, and the constructor still only registers listeners without rebuilding the title. The order inside refresh also holds: dispose first, then the base refresh, then the handover. One limit remains: if the base class swaps the node later, outside the refresh call, the comparison sees the old panel and the title does not follow, while the actions still do. I should confirm that the base refresh is synchronous. The header comment should mention the handover as well.

A test should host A, refresh so that B is hosted, and check that recentering reaches B and not A, that a change to either property of B rebuilds the title, and that a later change on A does not. It should also cover B arriving with an instrument already set, a refresh that leaves the same panel in place and still rebuilds only once per change, and a refresh that ends with no panel, where both actions return without an exception.

@@ -2,7 +2,8 @@
  * Dockable that hosts an app.optionchain.OptionChainPanel and adds toolbar actions that recenter
  * the chain and open its preferences dialog. Listeners on the panel's instrument and instrument id
  * properties rebuild the title whenever either one changes. refresh disposes the hosted panel
- * before the base class refresh runs.
+ * before the base class refresh runs, and afterwards moves the listeners to the panel that is
+ * hosted then.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -12,8 +13,13 @@
 
 import app.optionchain.OptionChainPreferencesDialog2;
 
+import javafx.beans.value.ChangeListener;
+
 /** Dockable that hosts an option chain view. */
 public final class OptionChainPanel extends ConsoleDockable {
+  // A single instance is kept so that it can be taken off a panel that is no longer hosted.
+  private final ChangeListener<Object> titleListener = (value, oldValue, newValue) -> refreshTitle();
+  
   /**
    * The no-argument form creates a new, empty app panel.
    */
@@ -22,13 +28,10 @@
     super("LBL_OPTION_CHAIN_CHOOSE", panel);
     setTag("optionChainFactory");
     setIcon(Icon.OPTION_CHAIN);
-    // Each lambda captures the panel passed in, so the actions keep acting on that panel even if
-    // the node is later changed.
-    addAction("CENTER_OPTION_CHAIN", Icon.CENTER, e -> panel.recenterChain());
-    addAction("OPTION_CHAIN_PREFERENCES", Icon.PREFERENCES, e -> new OptionChainPreferencesDialog2(panel).showAndWait());
-    // Both properties feed the title, so a change to either one rebuilds it.
-    panel.instrumentProperty().addListener((value, oldValue, newValue) -> refreshTitle());
-    panel.instrumentIdProperty().addListener((value, oldValue, newValue) -> refreshTitle());   
+    // The actions look up the hosted panel when they run, so they follow a change of the node.
+    addAction("CENTER_OPTION_CHAIN", Icon.CENTER, e -> recenterChain());
+    addAction("OPTION_CHAIN_PREFERENCES", Icon.PREFERENCES, e -> showPreferences());
+    followPanel(panel);
   }
   
   @Override
@@ -37,6 +40,31 @@
     // The hosted panel is disposed before the base refresh runs, and a null node is skipped.
     if (panel != null) panel.dispose();
     super.refresh();
+    // If another panel is hosted now, the title has to follow that one instead.
+    app.optionchain.OptionChainPanel hosted = getNode();
+    if (hosted == panel) return;
+    if (panel != null) {
+      panel.instrumentProperty().removeListener(titleListener);
+      panel.instrumentIdProperty().removeListener(titleListener);
+    }
+    if (hosted != null) followPanel(hosted);
+    refreshTitle();
+  }
+  
+  /** Both properties feed the title, so a change to either one rebuilds it. */
+  private void followPanel(app.optionchain.OptionChainPanel panel) {
+    panel.instrumentProperty().addListener(titleListener);
+    panel.instrumentIdProperty().addListener(titleListener);
+  }
+  
+  private void recenterChain() {
+    app.optionchain.OptionChainPanel panel = getNode();
+    if (panel != null) panel.recenterChain();
+  }
+  
+  private void showPreferences() {
+    app.optionchain.OptionChainPanel panel = getNode();
+    if (panel != null) new OptionChainPreferencesDialog2(panel).showAndWait();
   }
   
   /** Refresh the title of this dockable based on the current state of the chain. */
